Every EMS SPK model registered through the web service carries only the properties that the individual caller remembers to send. A deployment that wants the same descriptive properties on every model, such as an owning team or a source system, has to rely on each client sending them. The service should accept an optional set of default model properties through its configuration and add them to each EMS SPK registration. A value the caller sends for the same key must still win. With no defaults configured, registrations must behave exactly as they do today.

Today `addEMSPKModel` builds its property map straight from the request with `TypesConverter.getMap(properties)`. It wraps the uploaded bytes in an `InputStreamAdapter` over a `BytesInputStream` and hands both to `davRepositoryDao.addEMSPKModel`. The only properties that reach the repository are the ones the client put into the `PropertiesType`. The nearby comment says a null `properties` argument becomes an empty map, so a client that sends nothing produces a model with no properties at all. The service has no way to fill anything in on the deployment's behalf.

The service is already set up by injection through `setDavRepositoryDao`, so a second injected value fits. I want a map of default properties that the container can set the same way, kept in a field and merged into the request's map just before the DAO call. Putting it on the service rather than asking every client to send the same keys keeps the deployment policy in one place.

I considered pushing the defaults down into the DAO. But the DAO interface lives elsewhere and has other users. The point of this option is to shape what the web-service layer forwards, so the merge belongs here. I also considered merging inside `TypesConverter.getMap`. That helper is a plain converter that only `addEMSPKModel` calls here, and it has no access to this service's configuration, so that is the wrong place too.

The merge rule is simple. Start from a copy of the defaults, then lay the caller's map over it with `putAll`, so any key the caller sends replaces the default for that key. Callers keep full control over what they name explicitly, and the defaults only fill gaps. If the caller's map holds a key with a null value, `putAll` copies that null over the default. I accept that, because the caller named the key and the rule is that the caller wins.

Backward compatibility comes down to the empty case. When no defaults are configured, the helper returns the caller's map untouched rather than a copy. The DAO then receives the very same object `TypesConverter.getMap` produced, as it does today. So a deployment that never calls the new setter sees no difference at all, not even a different map instance.

The field starts as `Collections.emptyMap()`, so it is never null and the helper can test `isEmpty()` without a guard. The setter treats null or an empty map as "no defaults" and resets to the empty map. Otherwise it stores an unmodifiable copy in a new `HashMap`. Copying means a map the container later changes does not silently change registrations. Making it unmodifiable means the getter can hand the stored map back without anyone altering it through that reference.

The getter is there mainly so the configured value can be inspected. Bean-style configuration usually pairs a setter with a getter. It returns the stored map directly, which is safe because that map is either the shared empty map or an unmodifiable copy.

PMML is the awkward case. `addPMMLModel` accepts a `PropertiesType` argument but never uses it. It calls `davRepositoryDao.addPMMLModel(spk, versionId, name)`, and that call has no properties parameter. So defaults cannot reach PMML models any more than caller properties can today. I won't invent a DAO overload. Instead I'll put a comment at that call saying that neither the caller's properties nor the configured defaults are forwarded there, so a reader does not assume the option covers PMML. The task above is limited to EMS SPK registration for the same reason.

`addModelUsingTemplate` always throws "Not Implemented Yet", and `deleteModel` and `testMethod` carry no properties, so none of them are affected. The class header comment describes what the service does with uploads. I'll add a sentence there saying that configured default properties are merged into EMS SPK registrations with the caller's values taking precedence. I'll also extend the comment above the `getMap` call, because it currently explains only the null-to-empty behaviour and would otherwise leave out the new step.

Here is a concrete case. Suppose the defaults are owner=analytics, and a caller sends owner=risk and stage=test. Today the DAO receives owner=risk, stage=test. With the change it receives the defaults copy overlaid by the caller, which is again owner=risk, stage=test, because the caller overrides owner. If the same caller sends a null `properties`, today the DAO gets an empty map. With the change it gets owner=analytics. With no defaults configured, both calls give exactly what they give today.

On error handling, the merge runs inside the existing `try`. A failure there, though none is expected from a `HashMap` copy, would reach the `Throwable` handler and come back as `MMServiceException` like any other failure. The comment claim that the DAO never receives null still holds. When defaults exist, the helper always returns a fresh non-null map. When they don't, it returns the converter's map, which per the existing comment is never null. I also keep a null check on the caller's map inside the helper so the merge doesn't depend on that detail.

On concurrency, the service is probably configured once at start-up, before calls arrive, just like the DAO reference. I keep the new field non-volatile to match `davRepositoryDao`. The stored map is never mutated after assignment, so concurrent registrations only ever read it.

A test should cover four things. With defaults unset, the map passed to a mock DAO's `addEMSPKModel` must be the same instance `TypesConverter.getMap` returns. With defaults set and no caller properties, the DAO must get exactly the defaults. With overlapping keys, the caller's value must win and non-overlapping defaults must still appear. Passing null or an empty map to the setter must leave the service behaving as unconfigured.

One more check for the test: change the map given to `setDefaultModelProperties` after the call, and confirm that later registrations still see the original values. The getter's result should throw on modification.

Java 5 generics are already used in the file, so explicit type arguments on the new `HashMap` and inference for `Collections.emptyMap()` on assignment both compile in the file's style. The only new imports are `java.util.Collections` and `java.util.HashMap`, next to the existing `java.util.Map`.

@@ -3,7 +3,8 @@
  * repository DAO and turns any failure into the service's MMServiceException. Uploaded model bytes
  * are wrapped as a stream and passed to the DAO, and the registered model's URL comes back to the
  * caller as a string. The DAO must be supplied through the setter before any method that uses it
- * runs.
+ * runs. Default model properties may be configured as well; they are merged into every EMS SPK
+ * registration, and a value the caller sends for the same key takes precedence.
  */
 package com.ralnoro.modelmanager.ws.impl;
 
@@ -18,6 +19,8 @@
 import com.ralnoro.modelmanager.ws.client.ModelRegistrationServiceInterface;
 import com.ralnoro.modelmanager.ws.client.types.PropertiesType;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -37,10 +40,34 @@
 	 * that the Throwable handlers turn into MMServiceException.
 	 */
 	private DAVRepoDAOInterface davRepositoryDao;
+
+	/**
+	 * Properties attached to every EMS SPK registration unless the caller supplies its own value
+	 * for the same key. Empty until the setter is given a non-empty map, in which case nothing is
+	 * added and the caller's properties reach the DAO unchanged.
+	 */
+	private Map<String, String> defaultModelProperties = Collections.emptyMap();
 	
 	public void setDavRepositoryDao(DAVRepoDAOInterface davRepositoryDao){
 		this.davRepositoryDao = davRepositoryDao;
 	}	
+
+	/**
+	 * Stores an unmodifiable copy of the given map, so later changes to it do not affect
+	 * registrations. A null or empty map clears the defaults.
+	 */
+	public void setDefaultModelProperties(Map<String, String> defaultModelProperties){
+		if (defaultModelProperties == null || defaultModelProperties.isEmpty()) {
+			this.defaultModelProperties = Collections.emptyMap();
+		} else {
+			this.defaultModelProperties = Collections.unmodifiableMap(
+					new HashMap<String, String>(defaultModelProperties));
+		}
+	}
+
+	public Map<String, String> getDefaultModelProperties(){
+		return defaultModelProperties;
+	}
 
 
 	
@@ -82,9 +109,10 @@
 			PropertiesType properties) throws MMServiceException {
 		try {
 
-			// A null properties argument becomes an empty map, so the DAO never receives null
+			// A null properties argument becomes an empty map, and any configured default
+			// properties fill in keys the caller did not send, so the DAO never receives null
 			// here.
-			Map<String, String> props = TypesConverter.getMap(properties);
+			Map<String, String> props = applyDefaultProperties(TypesConverter.getMap(properties));
 			
 			InputStreamAdapter spk = new InputStreamAdapter(
 					new BytesInputStream(spkFile));
@@ -114,6 +142,8 @@
 			InputStreamAdapter spk = new InputStreamAdapter(
 				new BytesInputStream(pmmlFile));
 
+			// The DAO takes no properties for PMML models, so neither the caller's properties nor
+			// the configured default properties reach it.
 			ModelRegistrationResults result = 
 				davRepositoryDao.addPMMLModel(spk, versionId, name);
 
@@ -169,4 +199,19 @@
 	private String txt(String key) {
 		return ResourceBundleHandler.getRBString(key, resourceBundleName);
 	}
+
+	/**
+	 * Lays the caller's properties over the configured defaults, so a key the caller sends keeps
+	 * the caller's value. With no defaults configured the caller's map is returned as it is.
+	 */
+	private Map<String, String> applyDefaultProperties(Map<String, String> props) {
+		if (defaultModelProperties.isEmpty()) {
+			return props;
+		}
+		Map<String, String> merged = new HashMap<String, String>(defaultModelProperties);
+		if (props != null) {
+			merged.putAll(props);
+		}
+		return merged;
+	}
 }
